The spectrogram only applies a new display range or scaling to rows drawn after the change. When extended range is toggled below the plot, or when the scale and offset are adjusted, the history already on screen keeps the old colours. The image then shows a visible seam, and older rows cannot be compared with newer ones. This is worst after a track has finished, when no new rows arrive at all. Changing range or scaling should recolour the whole visible history at once. The dB readout and the layout of rows stay as they are.

Today processFrame turns the accumulated per-bin maximum, average and minimum power into pixels when the target row changes. It computes the level as offsetFactor times dynamicRange times log10 of two times gain times scaleFactor times power, plus one. It then clamps that level and writes it into three images per statistic: green mono, colorMapA and colorMapB. The power itself is then reset, so once a row is painted the only record of what it contained is the dB value stored in maxDbHistory, avgDbHistory and minDbHistory. Those are written as 20 times log10 of the power, before any gain or scaling.

The extended-range click in mouseClicked flips extendedRange and calls configureFilter. That changes gain and dynamicRange, and the comment there says openly that this affects only rows drawn afterwards. visit with mode 1 does the same with scaleFactor and offsetFactor, and its doc comment says "for rows drawn later". The display is therefore a mixture of two mappings after any such change. After the end of a track no frames arrive and the change has no visible effect at all, although that is when a user is most likely to play with the range.

A worked case shows the seam. At 16 bits, configureFilter sets gain 3e3 and dynamicRange 70.4. A bin with maximum power 1e-3 gives 70.4 times log10(7), about 59.5. That is mono green 59, colorMapA index 208 and colorMapB index 148. Switching to extended range gives gain 5e8 and dynamicRange 28.1. The same power then gives 28.1 times log10(1e6 plus 1), about 168.6, which is mono 168, index 590 and index 421. Under the present lines the old row stays at 59 while every later row with the same content shows 168. After my change every drawn row shows 168.

The information needed to redraw is already kept. The dB tables hold every drawn row, indexed by row and bin, and 10 to the power of dB over 20 gives back the power that was coloured. For 1e-3, the table holds -60 dB and the power recovered is 1e-3 again. So I do not need a second set of power tables, which would add three more 255 by 1025 double arrays. The cursor readout keeps reading the same tables it reads now, with the same values.

One alternative the code suggests is to keep the current pixel code in processFrame and write a second copy of it for redrawing. That would leave the colouring formula in six places with three palettes each, and they could drift apart. Instead I pull the per-pixel colouring into one private helper that takes a pixel column, a row, a power and the three images of one statistic. processFrame then calls it three times per bin, and the redraw path calls the same helper. The clamps at 255, 895 and 639 and the factors 3.5 and 2.5 stay exactly as they are. So rows drawn during playback get the same pixels as today.

The redraw must touch only rows that processFrame actually wrote. Rows never written still hold black, a grey grid line at 0, 62, 125, 187 or 250, or a white live-input marker. Their dB entries hold the floor value that resetAnalysis put there. Recolouring those from the floor would paint over the grid. So I keep a boolean per row, rowCount plus one entries, covering rows 0 to 250. processFrame sets it when it writes lastRow, and resetAnalysis clears it next to where it restarts row tracking. Short tracks advance one row per frame starting at row 1, so row 0 is never written. That row stays unmarked and untouched, as it should.

The streaming marker needs care. processFrame paints the row below the newest one white when isStreaming is set and historyRow is below rowCount. That row may already hold data from an earlier pass after the wrap, so a redraw would cover the marker. I move the nine white writes into their own small helper. processFrame uses it in place of the inline loop. The redraw calls it again for lastRow plus one when isStreaming is set and lastRow lies between 0 and rowCount minus one. When lastRow is -1, right after a reset or a wrap, no marker is restored, and processFrame paints the next one as today.

Several threads are involved. processFrame and paintComponent are synchronized on the panel. mouseClicked runs on the event thread, and visit is probably called from a control elsewhere. I make the redraw method synchronized so it never interleaves with a row being written or an image being painted. The redraw calls repaint at the end. In the extended-range branch it replaces the bare repaint that follows configureFilter, so that branch still repaints exactly once.

For visit mode 1, I redraw only when g or offset differs from the current scaleFactor or offsetFactor. A full redraw is about 251 times 1024 times three log10 and pow calls. That is acceptable on a click, but it would be wasteful if the caller sends the same values repeatedly, for instance while a slider sits still. When the values are equal the fields already hold them, so skipping the assignment changes nothing. Mode 2 only changes the high-resolution bin mapping. The stored rows were sampled under the old mapping and cannot be resampled from dB, so mode 2 stays as it is. The high-resolution toggle likewise does not redraw.

configureFilter sets floorDb to minDb and floorPower to 1e-10 in every branch, so toggling range does not move the floor under the stored rows. Only gain and dynamicRange change, and the redraw reads them after configureFilter has run. The setFormat path also calls configureFilter. That happens at the start of a track through handlePair, before new rows arrive, so I leave it without a redraw.

Some stored values need special handling. minPower is 0 after resetAnalysis until the first row is drawn, so the first row can hold -Infinity dB for the minimum. Math.pow of 10 and -Infinity over 20 is 0. log10 of 0 plus 1 is 0, so that pixel stays black, exactly as processFrame coloured it. minPower restarts at 1 after each row, so a minimum can be 0 dB, which converts back to 1. The conversion through dB and back is not bit-exact. A level that sits exactly on an integer boundary could truncate one step lower after a redraw. That is a single colour index and acceptable for a display. A negative offsetFactor already produces negative indices in processFrame; I do not change that behaviour here.

Comments that the change makes false need mending. The note on the dB history fields says the tables are read back for the cursor labels; they are now also the source for redraws. The comment in processFrame about the tables should mention that too. The mouseClicked comment that configureFilter changes only later rows, and the visit doc that mode 1 applies to rows drawn later, must both describe the new behaviour. The unchanged formula now lives in the helper's doc comment.

A test should drive processFrame with a known frame, for example a constant power of 1e-3 at 16 bits over a few rows. It should then toggle extended range and check that the pixels of the first rows read green 168 in the max mono image rather than 59. Unwritten rows such as the grid row at 125 should keep grey 50. With isStreaming on, the row below lastRow should stay white after the redraw. A visit call with unchanged values should leave the images as they are. The dB tables, and so the cursor label text, must be identical before and after any redraw.

@@ -74,12 +74,17 @@
 	private final int          rowCount = 250;
 	
 	/**
-	 * dB values of each drawn row, indexed [row][bin], read back for the cursor labels; rows 0 to
-	 * rowCount are used.
+	 * dB values of each drawn row, indexed [row][bin], read back for the cursor labels and for
+	 * redrawing rows when gain, range or scaling changes; rows 0 to rowCount are used.
 	 */
 	private final double[][]   maxDbHistory = new double[rowCount+5][bufferSize+1];
 	private final double[][]   avgDbHistory = new double[rowCount+5][bufferSize+1];
 	private final double[][]   minDbHistory = new double[rowCount+5][bufferSize+1];
+	/**
+	 * True for each row processFrame has written since the last reset; only these rows are
+	 * recoloured when the display scaling changes, so grid and marker rows are left alone.
+	 */
+	private final boolean[]    rowDrawn = new boolean[rowCount+1];
 	/**
 	 * Power gathered since the last drawn row, per bin; processFrame clears these after writing
 	 * each row.
@@ -444,6 +449,11 @@
 		lastRow =  -1;
 		elapsedSamples = 0;
 		
+		for(int r=0; r<rowCount+1; r++)
+		{
+			rowDrawn[r] = false;
+		}
+		
 		final double logAddend = 1;	// -> addend (+1) keeps the logarithm positive
 		
 		// With the defaults this is 1024 / log10(4096*0.005 + 1) = 1024 / log10(21.48) ≈ 768.8.
@@ -594,6 +604,120 @@
 	}
 	
 	/**
+	 * Writes one pixel of a row into the mono, colour and bright image of one statistic; the
+	 * colour level is offsetFactor*dynamicRange*log10(2*gain*scaleFactor*power + 1), and the +1
+	 * keeps the floor power near 0.
+	 */
+	private void renderPixel(int x, int row, double power, BufferedImage mono, BufferedImage color
+							,BufferedImage bright)
+	{
+		final double one = 1.0;
+		final double two = 2.0;
+		
+		
+		double d = offsetFactor * dynamicRange * (Math.log10((power * gain * scaleFactor 
+					* two) + (one)));
+		
+		int c = (int) d;
+		
+		if(c > 255)
+		{
+			c = 255;
+		}
+		
+		// Mono uses only the green channel, clamped to 255.
+		mono.setRGB(x, row, (c << 8));
+		
+		// The same level scales into each palette; d=100 gives mono 100, colorMapA index 350 and
+		// colorMapB index 250.
+		c = (int) (3.5 * d);
+		
+		if(c > 895)
+		{
+			c = 895;
+		}
+		
+		color.setRGB(x, row, colorMapA[c]);
+		
+		c = (int) (2.5 * d);
+		
+		if(c > 639)
+		{
+			c = 639;
+		}
+		
+		bright.setRGB(x, row, colorMapB[c]);
+	}
+	
+	
+	/**
+	 * Paints the given row white across the plot in all nine images, as the live-input position
+	 * marker.
+	 */
+	private void drawStreamMarker(int row)
+	{
+		final int white = 0xFFFFFF; 
+		
+		
+		for(int b=0; b<bufferSize; b++)
+		{
+			maxMonoImage.setRGB(b+36, row, white);
+			maxColorImage.setRGB(b+36, row, white);
+			maxBrightImage.setRGB(b+36, row, white);
+			
+			minMonoImage.setRGB(b+36, row, white);
+			minColorImage.setRGB(b+36, row, white);
+			minBrightImage.setRGB(b+36, row, white);
+
+			avgMonoImage.setRGB(b+36, row, white);
+			avgColorImage.setRGB(b+36, row, white);
+			avgBrightImage.setRGB(b+36, row, white);
+		}
+	}
+	
+	
+	/**
+	 * Recolours every row processFrame has drawn since the last reset from the stored dB history,
+	 * so a new gain, range or scaling applies to the whole visible history and not only to rows
+	 * drawn afterwards.
+	 */
+	private synchronized void redrawHistory()
+	{
+		final double base10 = 10.0;
+		final double s20 = 20.0;
+		
+		
+		for(int r=0; r<rowCount+1; r++)
+		{
+			// Rows never written keep their grid, marker or black pixels.
+			if(!rowDrawn[r])
+			{
+				continue;
+			}
+			
+			for(int b=0; b<bufferSize; b++)
+			{
+				// Power is recovered as 10^(dB/20); -Infinity dB from a zero minimum gives 0.
+				renderPixel(b+36, r, Math.pow(base10, maxDbHistory[r][b] / s20)
+						   ,maxMonoImage, maxColorImage, maxBrightImage);
+				renderPixel(b+36, r, Math.pow(base10, minDbHistory[r][b] / s20)
+						   ,minMonoImage, minColorImage, minBrightImage);
+				renderPixel(b+36, r, Math.pow(base10, avgDbHistory[r][b] / s20)
+						   ,avgMonoImage, avgColorImage, avgBrightImage);
+			}
+		}
+		
+		// A recoloured row may have covered the live-input marker below the newest row.
+		if(isStreaming && lastRow >= 0 && lastRow < rowCount)
+		{
+			drawStreamMarker(lastRow + 1);
+		}
+		
+		repaint();
+	}
+	
+	
+	/**
 	 * accumulates the current spectrum frame and draws a new spectrogram row when due
 	 */
 	public synchronized void processFrame()
@@ -676,134 +800,26 @@
 			if(historyRow != lastRow)
 			{	
 				lastRow = historyRow;
+				rowDrawn[lastRow] = true;
 				
 				for(int b=0; b < bufferSize; b++)
 				{
-					// Stored in dB for the cursor readout; these are not affected by gain or
-					// scaling.
+					// Stored in dB for the cursor readout and for recolouring the row when the
+					// display scaling changes; these are not affected by gain or scaling.
 					maxDbHistory[lastRow][b] = 20.0*Math.log10((maxPower[b]));
 					avgDbHistory[lastRow][b] = 20.0*Math.log10((avgPower[b])); 
 					minDbHistory[lastRow][b] = 20.0*Math.log10((minPower[b]));
 					
-					// Colour level is offsetFactor*dynamicRange*log10(2*gain*scaleFactor*power +
-					// 1); the +1 keeps the floor power near 0.
-					d = offsetFactor * dynamicRange * (Math.log10((maxPower[b] * gain * scaleFactor 
-							* two) + (one)));
-					
-					int c = (int) d;
-					
-					if(c > 255)
-					{
-						c = 255;
-					}
-					
-					// Mono uses only the green channel, clamped to 255.
-					maxMonoImage.setRGB(b+36, historyRow, (c << 8));
-
-					// The same level scales into each palette; d=100 gives mono 100, colorMapA
-					// index 350 and colorMapB index 250.
-					c = (int) (3.5 * d); 
-					
-					if(c > 895)
-					{
-						c = 895;
-					}
-										
-					maxColorImage.setRGB(b+36, historyRow,colorMapA[c]);
-
-					c = (int) (2.5 * d); 
-					
-					if(c > 639)
-					{
-						c = 639;
-					}
-					
-					maxBrightImage.setRGB(b+36, historyRow, colorMapB[c]);
-
-					
-					d = offsetFactor * dynamicRange * (Math.log10((minPower[b] * gain * scaleFactor 
-										* two) + (one)));
-					
-					c = (int) d;
-					
-					if(c > 255)
-					{
-						c = 255;
-					}
-					
-					minMonoImage.setRGB(b+36, historyRow, (c << 8));
-					
-					c = (int) (3.5 * d);
-					
-					if(c > 895)
-					{
-						c = 895;
-					}
-									
-					minColorImage.setRGB(b+36, historyRow, (colorMapA[c]));
-					
-					c = (int) (2.5 * d);
-					
-					if(c > 639)
-					{
-						c = 639;
-					}
-						
-					minBrightImage.setRGB(b+36, historyRow, (colorMapB[c]));
-				
-					
-					d = offsetFactor * dynamicRange * (Math.log10((avgPower[b] * gain * scaleFactor
-								* two) + (one)));
-					
-					c = (int) d;
-					
-					if(c > 255)
-					{
-						c = 255;
-					}
-					
-					avgMonoImage.setRGB(b+36, historyRow, (c<<8));
-					
-					c = (int) (3.5 * d);
-					
-					if(c > 895)
-					{
-						c = 895;
-					}
-					
-					avgColorImage.setRGB(b+36, historyRow, (colorMapA[c]));							
-					
-					c = (int) (2.5 * d);
-					
-					if(c > 639)
-					{
-						c = 639;
-					}
-					
-					avgBrightImage.setRGB(b+36, historyRow, ((colorMapB[c])));
+					renderPixel(b+36, historyRow, maxPower[b], maxMonoImage, maxColorImage, maxBrightImage);
+					renderPixel(b+36, historyRow, minPower[b], minMonoImage, minColorImage, minBrightImage);
+					renderPixel(b+36, historyRow, avgPower[b], avgMonoImage, avgColorImage, avgBrightImage);
 				}
 				
 				// For live input, the row below the newest one is painted white as a position
 				// marker; later rows overwrite it.
 				if(historyRow < rowCount && isStreaming)
 				{
-					final int white = 0xFFFFFF; 
-					
-					
-					for(int b=0; b<count; b++)
-					{
-						maxMonoImage.setRGB(b+36, historyRow+one, white);
-						maxColorImage.setRGB(b+36, historyRow+one, white);
-						maxBrightImage.setRGB(b+36, historyRow+one, white);
-						
-						minMonoImage.setRGB(b+36, historyRow+one, white);
-						minColorImage.setRGB(b+36, historyRow+one, white);
-						minBrightImage.setRGB(b+36, historyRow+one, white);
-
-						avgMonoImage.setRGB(b+36, historyRow+one, white);
-						avgColorImage.setRGB(b+36, historyRow+one, white);
-						avgBrightImage.setRGB(b+36, historyRow+one, white);
-					}
+					drawStreamMarker(historyRow+one);
 				}
 
 				repaint();
@@ -1220,8 +1236,8 @@
 			final int limit4 = 710;
 			
 			
-			// The x band 626 to 709 toggles extended range; configureFilter changes only rows
-			// drawn afterwards.
+			// The x band 626 to 709 toggles extended range; rows already drawn are recoloured with
+			// the new gain and range.
 			if(x > limit3 && x < limit4 && y > rowCount)
 			{
 				if(!extendedRange)
@@ -1234,7 +1250,7 @@
 				}	
 				
 				configureFilter();
-				repaint();
+				redrawHistory();
 			}
 		}
 
@@ -1366,8 +1382,8 @@
 
 	
 	/**
-	 * Mode 1 sets the colour-level scale and offset for rows drawn later; mode 2 changes the
-	 * high-resolution bin mapping.
+	 * Mode 1 sets the colour-level scale and offset and recolours the rows already drawn; mode 2
+	 * changes the high-resolution bin mapping.
 	 */
 	@Override
 	public void visit(double g, double offset, int mode)
@@ -1376,8 +1392,14 @@
 			
 		if(mode == 1)
 		{
-			scaleFactor = g;
-			offsetFactor = offset;
+			// The whole history is recoloured, so it is done only when a value really changes.
+			if(scaleFactor != g || offsetFactor != offset)
+			{
+				scaleFactor = g;
+				offsetFactor = offset;
+				
+				redrawHistory();
+			}
 		}
 		else if(mode  == 2)	
 		{
